When the viewer opens a picture that needs the storage or media permission and the user refuses it, nothing happens. There is no message and no way to try again, and if the viewer was reused, the previous picture can stay on screen as if it were the requested one. Going to the system settings does not help either, because granting the permission there loads nothing on return. A refused permission should look like a failed load with a working retry that asks again, and the picture should load by itself once access is granted in settings.

The gap is in how checkPermissionAndLoadImage handles the outcomes of checkPermission. The first callback loads urlString, the second has an empty body, and the third only shows a dialog whose OK button calls toSelfSetting. The second is probably the plain refusal and the third the permanent one; checkPermission's contract in the base class still has to be confirmed. In neither case does the screen itself change, so the user is left with whatever was there before.

Take urlString as "content://media/external/images/media/42" with the permission refused. It matches the "content:" prefix, so the check runs, the empty callback fires and the viewer stays as it was. If the activity was reused and already held another picture, that picture probably remains visible although a different one was requested. With the new code the same input ends with R.drawable.img_error in mImageView, mProgressView gone and mRetryIv visible. A string starting with "https:" matches neither prefix, so in both versions it goes straight to loadImage, with no permission involved.

The existing retry control is the natural thing to reuse, but showing it is not enough. Its click listener calls loadImage(urlString) directly, and the comment on mRetryIv says outright that the permission check is not repeated. After a refusal, such a tap would most likely just fail again for lack of access. I therefore route the tap through tryLoadImage, which applies the same prefix test as the first load. For a string that needs no permission the tap still reaches loadImage at once. For the others it now passes through checkPermission first, so a tap can bring up the permission request or the settings dialog again.

The refusal state goes into one helper, showPermissionMissing, because both the second and the third callback need it. Before it sets the error drawable it calls Glide's clear on mImageView. Without that, a load started for an earlier string could finish late and draw over the error icon, which would bring back the wrong picture. In the third callback the helper runs before the dialog is shown, so the retry control is already underneath when the dialog closes. Someone who comes back from settings without granting anything then still has something to tap.

For the return from settings, the simplest idea is to call tryLoadImage on every resume after the OK button. I reject it because a user who comes back without granting would probably land in the third callback again. That dialog is built with setCancelable(false), so they would be sent round in a circle. Instead, the OK button stores the permission in mAwaitedPermission, and onResume only looks at its current state. It calls tryLoadImage only when the state is PERMISSION_GRANTED; otherwise it does nothing and the retry control stays.

Storing the permission string rather than a boolean saves onResume from working out again which permission applies. On an ordinary resume the field is null and onResume returns right after the super call. tryLoadImage sets the field back to null, so a new load attempt from any source ends the wait and a later resume does not repeat it. If the user returns without granting, the field stays set on purpose, and a grant made on a second visit to settings is still picked up. I use checkCallingOrSelfPermission because it belongs to Context itself and has no API level concern.

Callers need no change. Other screens start this activity through an Intent or a bundle, and neither the extras nor their meaning is touched. The comments on mRetryIv and on the three callbacks would become false, so both are reworded along with the code.

Tests should pin down the refusal first: with a "content:" string and a refused permission, the retry control is visible, the progress indicator is gone and the error drawable is set. A tap on retry must then run the permission check again. Two more cases cover settings: returning with the permission granted loads the picture without a tap, and returning without it neither loads nor reopens the dialog. Reusing the activity while an earlier load is still running, followed by a refusal, deserves a case as well, because it is what the clear call is for.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -41,10 +42,14 @@
     // loading indicator
     private var mProgressView: CircularProgressIndicator? = null
     /**
-     * Hidden when a load starts and shown only after a failure; tapping it reloads urlString
-     * without repeating the permission check.
+     * Hidden when a load starts and shown after a failure or a refused permission; tapping it
+     * goes through tryLoadImage, so the permission check is repeated where one is needed.
      */
     private var mRetryIv: LinearLayout? = null
+    /**
+     * Permission the user was sent to the settings page for, or null when none is awaited.
+     */
+    private var mAwaitedPermission: String? = null
 
     companion object {
         /**
@@ -92,7 +97,20 @@
     }
 
     private var urlString: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // After a visit to the settings page, load only if the permission is granted now, so that
+        // the dialog does not come back by itself.
+        val permission = mAwaitedPermission ?: return
+        if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            tryLoadImage()
+        }
+    }
+
     private fun tryLoadImage() {
+        // A new attempt ends any wait for the settings page.
+        mAwaitedPermission = null
         if (urlString?.startsWith("content:") == true ||
             urlString?.startsWith(Environment.getExternalStorageDirectory().path) == true
         ) {
@@ -114,19 +132,23 @@
             } else {
                 Manifest.permission.READ_EXTERNAL_STORAGE
             }
-        // The first callback loads the image and the second does nothing. The third shows a dialog
-        // that back or outside taps cannot dismiss; its OK button calls toSelfSetting.
+        // The first callback loads the image and the second offers a retry. The third offers a
+        // retry too and shows a dialog that back or outside taps cannot dismiss; its OK button
+        // calls toSelfSetting, and onResume picks up a permission granted there.
         checkPermission(
             permission,
             {
                 loadImage(urlString)
             },
             {
+                showPermissionMissing()
             },
             {
+                showPermissionMissing()
                 MaterialAlertDialogBuilder(this)
                     .setMessage(com.quavinor.core.extension.getString(R.string.no_pic_permission))
                     .setPositiveButton(com.quavinor.core.extension.getString(R.string.ok)) { _, _ ->
+                        mAwaitedPermission = permission
                         toSelfSetting(this)
                     }.setCancelable(false)
                     .show()
@@ -142,8 +164,19 @@
         tryLoadImage()
 
         mRetryIv?.setOnClickListener {
-            loadImage(urlString)
-        }
+            tryLoadImage()
+        }
+    }
+
+    /**
+     * Shows the error icon and the retry control when the image may not be read
+     */
+    private fun showPermissionMissing() {
+        // Drop any earlier load first, so that it cannot draw over the error icon.
+        Glide.with(this).clear(mImageView)
+        mImageView.setImageResource(R.drawable.img_error)
+        mProgressView?.visibility = View.GONE
+        mRetryIv?.visibility = View.VISIBLE
     }
 
     private fun loadImage(url: String?) {
